Only the add-and-remove test checks that the important-device list survives a restart, and it does so with a block of reflection code written inline. Other saved states go unchecked after a restart: the twenty-device limit, the removal done after the resources were cleared, and removing every important device so that nothing stays. A saved list that comes back stale or non-empty would pass today. The restart check should be easy to reuse, these outcomes should also be read back by a restarted application, and removing everything should be covered as its own case.

The first test shows how to check that important devices are saved. It builds a new NdtSystemApplication, hands it the test app's base context through ReflectionHelpers.callInstanceMethod on the protected attachBaseContext, and runs onCreate. Then it compares getImportantDeviceList with the expected ids. Those seven lines live inside that one test, so no other test reads the saved state back. A test that wants the same check has to copy the reflection call along with its explanatory comment.

Several outcomes in the other tests are therefore only checked against the running application. In savedDevicesCanBeRemovedBeforeTheResourcesAreLoaded, app.setMc_resources(null) is called before the screen reopens and 1002 is left important. The test looks at app.getImportantDeviceList but never asks whether 1002 is what got written. In moreThanTwentyImportantDevicesAreRefused, a refused twenty-first add should change neither memory nor storage. Today only the in-memory size of 20 is asserted. No test at all removes every important device. An empty list is the case where a save routine most easily skips writing, or writes nothing and leaves the old file in place.

I want one private helper that returns a freshly started application, and every restart check goes through it. It takes over the construction, the attachBaseContext call with its comment, and the onCreate call, and returns the new instance. The first test's inline block then shrinks to a single assertion on restarted().getImportantDeviceList(). The Chinese comment about reading back from ImportantDevice_Config.xml stays in place, because it still describes what that assertion checks.

I considered a second field set up in openSettings, but that would start the restarted app before anything had been saved. The restart has to happen at the point in each test where the saved state matters, so a method that builds a new instance on each call fits better. Calling it twice in one test is harmless, because each call gets its own NdtSystemApplication on the same base context. That is already how the first test treats the running app and the restarted one side by side.

For the limit test I compare ids(restarted().getImportantDeviceList()) with ids(app.getImportantDeviceList()) rather than listing twenty literal ids. This pins both content and order to whatever the running app holds, which the test already asserts has size 20. It also adds no guess about which twenty ids rows 0 to 19 map to. With the refused add, the expectation in both apps is the same twenty ids. If the refused device leaked into storage, the restarted list would have twenty-one entries and the comparison would fail.

For the resources test, the restarted app must also report exactly List.of(1002L). Today the test passes as long as the running app's list is right, even if the remove after setMc_resources(null) updated only memory. With the new assertion, a stale save still holding 1001 and 1002 would fail. Under the present lines that case goes unnoticed.

The new case adds the three devices in rows 0 to 2, which by the arithmetic already in the first test leaves 23 rows in the all-devices list. It then checks all three rows of the important list and removes them. The first test shows that removing one row takes 23 back to 24, so removing all three should bring the all-devices list back to 26. The important list's adapter should count 0. The counter in select_device_textView, which reads "共3个设备" after three adds, should read "共0个设备". I reuse the same ListView objects after add and remove, as the first test does with important after add.

The emptiness check uses assertEquals(List.of(), ids(...)) on both the running and the restarted application. An empty ArrayList<Long> equals List.of(), so this matches the style of the other assertions. It fails with a readable list if anything stays behind. If getImportantDeviceList on a freshly started app ever returned null for an empty save, ids would throw. That would also be a real finding, though it still has to be checked how the application reads an empty file. Finally the test reopens the Settings screen through TestSupport.openScreen, as the first test does. It then checks that the reopened screen shows 0 important rows and all 26 devices.

One example with values: in the removal-before-resources test, rows 0 and 1 give ids 1001 and 1002, and removing row 0 of the reopened important list leaves 1002. Today only the running app is asserted to be [1002]. With the new assertion, a restarted app must also yield [1002]. In the new case, three adds take the list 26 → 23 and three removes take it back 23 → 26. The saved list goes from [1001, 1002, 1003] to [], and a restart must read [].

Nothing else in the file needs to move. The header comment already says the important list is read back from a second NdtSystemApplication attached to the same base context, and that stays true. No existing assertion is loosened. The first test keeps its kept ids [1001, 1003] and gets them through the helper. The exit test does not touch saved devices and stays as it is.

@@ -97,6 +97,20 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a second application on the test app's base context and runs its onCreate, so that it
+	 * reads the important devices back the way an app started anew would.
+	 */
+	private NdtSystemApplication restarted() {
+		NdtSystemApplication restarted = new NdtSystemApplication();
+		// attachBaseContext is protected in ContextWrapper, so reflection hands the new
+		// application the test app's base context before onCreate reads the saved list.
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
 	@Test
 	public void addAndRemoveAreSavedAndReadAfterARestart() throws Exception {
 		ListView all = list(R.id.device_listView);
@@ -121,13 +135,7 @@
 		List<Long> kept = List.of(1001L, 1003L);
 		assertEquals(kept, ids(app.getImportantDeviceList()));
 		// 重新启动的应用从 ImportantDevice_Config.xml 读回重要设备
-		NdtSystemApplication restarted = new NdtSystemApplication();
-		// attachBaseContext is protected in ContextWrapper, so reflection hands the new
-		// application the test app's base context before onCreate reads the saved list.
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
-		assertEquals(kept, ids(restarted.getImportantDeviceList()));
+		assertEquals(kept, ids(restarted().getImportantDeviceList()));
 		// the screen opened again lists them unchecked: delete moves back only the one checked
 		TestSupport.openScreen(session.main, R.string.itemSetting);
 		important = list(R.id.selected_device_listView);
@@ -141,6 +149,27 @@
 	}
 
 	@Test
+	public void removingEveryImportantDeviceIsSavedAsAnEmptyList() throws Exception {
+		// Three devices are added and all three removed again. The all-devices list is back to its
+		// 26 rows, and neither the running app nor a restarted one keeps any important device.
+		ListView all = list(R.id.device_listView);
+		ListView important = list(R.id.selected_device_listView);
+		check(all, 0, 3);
+		session.main.findViewById(R.id.add_button).performClick();
+		check(important, 0, 3);
+		session.main.findViewById(R.id.remove_button).performClick();
+		assertEquals(26, all.getAdapter().getCount());
+		assertEquals(0, important.getAdapter().getCount());
+		assertEquals("共0个设备", text(R.id.select_device_textView));
+		assertEquals(List.of(), ids(app.getImportantDeviceList()));
+		assertEquals(List.of(), ids(restarted().getImportantDeviceList()));
+		// the screen opened again lists no important device and all 26 devices
+		TestSupport.openScreen(session.main, R.string.itemSetting);
+		assertEquals(0, list(R.id.selected_device_listView).getAdapter().getCount());
+		assertEquals(26, list(R.id.device_listView).getAdapter().getCount());
+	}
+
+	@Test
 	public void savedDevicesCanBeRemovedBeforeTheResourcesAreLoaded() throws Exception {
 		// Two devices are made important, and then the app's resources are set to null before the
 		// screen reopens. Removing the first must still work: 1002 stays important, and the
@@ -153,6 +182,8 @@
 		session.main.findViewById(R.id.remove_button).performClick();
 		assertEquals(List.of(1002L), ids(app.getImportantDeviceList()));
 		assertEquals(1, list(R.id.device_listView).getAdapter().getCount());
+		// the removal is saved too: a restarted app reads back only 1002
+		assertEquals(List.of(1002L), ids(restarted().getImportantDeviceList()));
 	}
 
 	@Test
@@ -169,6 +200,8 @@
 		assertEquals(6, all.getAdapter().getCount());
 		assertEquals(20, list(R.id.selected_device_listView).getAdapter().getCount());
 		assertEquals(20, app.getImportantDeviceList().size());
+		// the refused device is not saved either: a restarted app reads the same twenty
+		assertEquals(ids(app.getImportantDeviceList()), ids(restarted().getImportantDeviceList()));
 	}
 
 	@Test
